The personal tab always prints the remaining personal spending limit in full, for example "个人限额剩余：200元", whenever the user has a limited quota. Users sometimes open the work screen with other people around and have no way to keep that amount private. Tapping the limit line should hide the amount behind a mask, and tapping it again should show it. Unlimited quotas have nothing to hide and should keep their current text. The choice should survive the fragment being rebuilt, and the line must look exactly as it does today until the user taps it.

Today setMessage caches the bean, returns early if the views are not bound, loads the photo, sets the name, and then picks the limit text from getQuotaType(). A quota type of 0 gives "个人限额：不限制". Any other value gives "个人限额剩余：" followed by getMoney() and "元". Nothing in the fragment can change that second form, and the balance TextView is bound but is not one of the click targets. The amount is therefore always on screen for a limited quota.

What I want is a per-fragment flag, balanceHidden, that only affects the limited case. When it is set, the line reads "个人限额剩余：****元". The prefix and suffix stay so the user can still tell what the line is. The unlimited text does not depend on the flag. The flag starts false, so a user who never taps sees exactly what the present lines produce.

The text choice currently lives inline at the end of setMessage. Now two paths need it: a new message arriving and a tap on the line. I move that choice into a private showBalance method and have setMessage call it where the inline block was. showBalance reads the cached workUserMessageBean rather than taking a parameter. setMessage assigns the field before its early return, so by the time showBalance runs from there the field holds the same bean. The view-binding check in setMessage still guards that call. The comment above the old block describes the quota rule, so I carry that rule into the method's javadoc and mention the mask there too.

For the tap I add R.id.personage_balance to the existing @OnClick list and give it its own case in onViewClicked. I considered a separate handler method. But the fragment already routes every click through one switch, and the generated binding for this fragment already forwards clicks to onViewClicked. Staying with that pattern means the binding regenerates the same way. The comment at the top of the switch says every button starts an activity, which stops being true, so I reword it to cover the balance case.

The case toggles only when there is something to hide, that is, when a bean has arrived and its quota type is not 0. Without that check, a tap on an unlimited quota would silently flip the flag. A later message could then suddenly appear masked for no visible reason. With the check, the flag only changes while the user can see its effect, and showBalance redraws right away.

Keeping the choice across the fragment being rebuilt needs more than the field. The field survives a view being recreated on the same instance. That is probably what happens when tabs are swapped, and the replay in initOnCreateView then draws with the right state. But if the activity is recreated, a fresh instance would start unmasked. So I override onSaveInstanceState to put the flag under a key constant, and read it back in initOnCreateView from the savedInstanceState it already receives. I read it before the replayed setMessage call so the first draw is already correct. I pass the current value as the default to getBoolean, so a bundle without the key leaves the flag alone. The bundle given to initOnCreateView is probably the one from onCreateView; that still has to be checked in BaseFragment. WorkActivity creates the fragment with new PersonageFragment() and then calls setMessage. After recreation it may build a fresh instance rather than reuse the restored one, in which case the state only carries over through the restored instance. Either way, nothing worse happens than the flag starting false.

I also touch the header comment. It lists what the tab shows, and a maintainer reading it should learn that the limit amount can be masked by tapping.

An example with quota type 1 and money 200: now the line is "个人限额剩余：200元" forever. After the change it starts as "个人限额剩余：200元". One tap gives "个人限额剩余：****元", and a second tap gives back "个人限额剩余：200元". If a new bean with money 150 arrives while masked, the line stays "个人限额剩余：****元". With quota type 0, both before and after, the line is "个人限额：不限制" and taps do nothing.

Callers are unaffected. setMessage keeps its signature and its drawing when the flag is false. The photo and name code is untouched. onViewClicked is still public with the same parameter. The only behaviour a user can notice is the new tap on the limit line. The saved-state key is local to this fragment's bundle and is not sent anywhere.

A test should pin down four things. Tapping a limited quota alternates between the masked and plain texts. Tapping an unlimited quota or tapping before data leaves the text and flag unchanged. A message arriving while masked stays masked. A saved and restored bundle keeps the masked state for the replayed draw in initOnCreateView.

@@ -1,5 +1,6 @@
 /*
  * Shows the user's photo, name and personal spending limit on the personal tab of the work screen.
+ * Tapping the limit line masks or shows the remaining amount, and that choice survives recreation.
  * Its buttons open the native screens for applications, approvals, routes, security, settings and
  * customer service. As on the management tab, user data from setMessage is cached in a field and
  * replayed from initOnCreateView, so it may arrive before the views are bound.
@@ -34,10 +35,17 @@
     TextView personageName;
     @BindView(R.id.personage_balance)
     TextView personageBalance;
+    private static final String KEY_BALANCE_HIDDEN = "personage_balance_hidden";
     private WorkUserMessageBean workUserMessageBean;//页面建好前到达的用户信息
+    private boolean balanceHidden;//个人限额剩余金额是否隐藏
 
     @Override
     protected void initOnCreateView(ViewGroup container, View view, Bundle savedInstanceState) {
+        // Restore whether the remaining amount was masked before the fragment was recreated, so the
+        // replayed draw below already uses it.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+        }
         // setMessage checks personageName again, so the replay draws only if the views are already
         // bound when this runs.
         if (workUserMessageBean != null) setMessage(workUserMessageBean);
@@ -48,10 +56,10 @@
         return R.layout.fragment_personage;
     }
 
-    @OnClick({R.id.personage_apply, R.id.personage_approve, R.id.personage_route, R.id.personage_security, R.id.personage_setting, R.id.personage_service})
+    @OnClick({R.id.personage_apply, R.id.personage_approve, R.id.personage_route, R.id.personage_security, R.id.personage_setting, R.id.personage_service, R.id.personage_balance})
     public void onViewClicked(View view) {
         // Each button starts its activity through that activity's static start method, with
-        // mActivity as the context.
+        // mActivity as the context. The limit line instead masks or shows the remaining amount.
         switch (view.getId()) {
             case R.id.personage_apply:{
                 ApplyForListActivity.startToApplyForList(mActivity);
@@ -77,6 +85,14 @@
                 CustomerServicesActivity.startTCustomerServices(mActivity);
                 break;
             }
+            case R.id.personage_balance:{
+                // Only a limited quota has an amount to hide; the unlimited text stays as it is.
+                if (workUserMessageBean != null && workUserMessageBean.getData().getQuotaType() != 0) {
+                    balanceHidden = !balanceHidden;
+                    showBalance();
+                }
+                break;
+            }
         }
     }
 
@@ -99,12 +115,26 @@
         }
 
         personageName.setText(workUserMessageBean.getData().getName());
-        // QuotaType 0 means no personal limit; any other value shows the remaining money
-        // unformatted, so 200 reads as "个人限额剩余：200元".
+        showBalance();
+    }
+
+    /**
+     * QuotaType 0 means no personal limit; any other value shows the remaining money
+     * unformatted, so 200 reads as "个人限额剩余：200元", or "个人限额剩余：****元" while masked.
+     */
+    private void showBalance() {
         if(workUserMessageBean.getData().getQuotaType()==0){
             personageBalance.setText("个人限额：不限制");
+        }else if(balanceHidden){
+            personageBalance.setText("个人限额剩余：****元");
         }else{
             personageBalance.setText("个人限额剩余："+workUserMessageBean.getData().getMoney()+"元");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+    }
 }
